A seller can be told why a payout account can't be removed yet, but the payout rules don't cover the removal itself. If a caller simply drops the default account from the list, the seller has accounts but no default, and adding another non-default one doesn't fix that. We want removal that refuses while money would be stranded and otherwise hands the default to a sensible remaining account, verified and cheap first. Screens should be able to name that account beforehand. Adding to a list without a default should also restore one.

The payout rules decide which account is the default when one is added or chosen, and `blockedFromRemoving` says why a removal would strand money. None of them says what the list looks like after a removal. A caller who gets null from `blockedFromRemoving` has to filter the list itself, and if the filtered account was the default, no remaining account has `isDefault` set. That matters because `blockers` accepts a null account, and a screen that looks up the default would probably pass null and treat a seller who has accounts as having none.

`add` doesn't repair such a list. It computes `makeDefault` as `account.isDefault || accounts.isEmpty()`, so only an empty list gives its default to a newcomer that didn't ask for it. Take a list holding one debit account with `isDefault` false, and add a bank account with `isDefault` false. Today `isEmpty()` is false, `makeDefault` is false, and the result is two accounts with no default. If the condition asks whether none of the accounts is a default, `makeDefault` is true and the bank account becomes the default. An empty list behaves as before, because `none` is true for it, and so does a list that already has a default.

For removal, the main question is who inherits the default. Taking the first remaining account is simplest, but it could pick one that is still unverified while a verified one sits next to it. It could also move the seller onto a rail that costs money without their choosing it, since the comment on `feeFor` says bank and PayPal are free and debit costs 1%. So I narrow the candidates to verified accounts, fall back to all the others when none is verified, and take the lowest `rail.feeBps`. `minByOrNull` returns the first minimum, so ties go to the account earlier in the list, which is the older one because `add` appends.

As an example, take a default bank account followed by verified debit and PayPal accounts. Filtering out the bank account by hand leaves debit and PayPal with no default. With the new rule both are candidates, debit has a `feeBps` of 100 and PayPal has 0, so PayPal becomes the default. If PayPal were unverified, debit would inherit it despite the fee, because an account that can already be paid is more use than a cheaper one that can't.

I keep the choice in its own function, `successorOf`, rather than inside `remove`, so that a confirmation screen can name the next default before the seller agrees. It returns null when the id is unknown, when the account isn't the default, or when there is no other account. `remove` must ask for the successor before filtering, because afterwards the outgoing account and its flag are gone. It can then pass the remaining list to `setDefault`, which sets the flag by id.

`remove` also consults `blockedFromRemoving` and returns the list unchanged if there is a reason, so a caller that forgets to ask can't strand a transfer. It doesn't report that reason, so a screen should still ask for it first and show it. An unknown id gives back an equal list, and removing the only account gives an empty one. Removing a non-default account from a list that already lacks a default doesn't invent one; the next `add` does that.

Tests should pin down the free rail winning over debit, verified winning over free, the fallback when nobody is verified, and list order breaking ties. They should also cover a blocked removal, an unknown id, a non-default removal that keeps the current default, and `add` on a non-empty list without a default. Existing signatures stay the same, so current callers still compile. Any code that removes accounts by filtering still has to be found and moved over to `remove`.

@@ -1,6 +1,9 @@
 package co.obveria.showcart.account
 
-/** Payout logic: schedule, what blocks a withdrawal, and fees per rail. */
+/**
+ * Payout logic: schedule, what blocks a withdrawal, adding and removing accounts, and fees per rail.
+ * A seller's account list is meant to have exactly one default for as long as it isn't empty.
+ */
 object Payouts {
 
     const val SCHEDULE_SUMMARY = "Payouts leave us 48–72 hours after each buyer receives their order. " +
@@ -20,11 +23,11 @@
         if (balance.availableCents <= 0) add("Nothing has cleared for payout yet")
     }
 
-    /** Append [account] to [accounts]; the first one ever added becomes the default. */
+    /** Append [account] to [accounts]; it becomes the default if none of them is one already. */
     fun add(accounts: List<PayoutAccount>, account: PayoutAccount): List<PayoutAccount> {
-        // Adding a default, or the first account, clears every other default flag, so at most one
-        // stays default.
-        val makeDefault = account.isDefault || accounts.isEmpty()
+        // Adding a default clears every other default flag, so at most one stays default. A list
+        // without a default, empty or not, gives the role to the new account.
+        val makeDefault = account.isDefault || accounts.none { it.isDefault }
         val existing =
             if (makeDefault) accounts.map { it.copy(isDefault = false) } else accounts
         return existing + account.copy(isDefault = makeDefault)
@@ -36,6 +39,20 @@
         // every flag.
         if (accounts.none { it.id == id }) return accounts
         return accounts.map { it.copy(isDefault = it.id == id) }
+    }
+
+    /**
+     * The account that takes over as default once the one with [id] is removed, or null if none
+     * does: [id] is unknown, isn't the default, or is the only account.
+     */
+    fun successorOf(accounts: List<PayoutAccount>, id: String): PayoutAccount? {
+        val target = accounts.find { it.id == id } ?: return null
+        if (!target.isDefault) return null
+        val others = accounts.filter { it.id != id }
+        // Verified accounts go first since they can be paid right away. Among those the cheapest
+        // rail wins, so a seller isn't moved onto a fee needlessly; ties go to the older account.
+        val candidates = others.filter { it.verified }.ifEmpty { others }
+        return candidates.minByOrNull { it.rail.feeBps }
     }
 
     /** Why removing the account with [id] would strand money, or null if it's safe to remove. */
@@ -54,6 +71,22 @@
         }
     }
 
+    /**
+     * Take the account with [id] out of [accounts], handing the default on as [successorOf] says.
+     * The list stays as it is if [id] is unknown or [blockedFromRemoving] gives a reason.
+     */
+    fun remove(
+        accounts: List<PayoutAccount>,
+        id: String,
+        inFlightCents: Long,
+    ): List<PayoutAccount> {
+        if (blockedFromRemoving(accounts, id, inFlightCents) != null) return accounts
+        // Ask before filtering, while the outgoing account still carries its default flag.
+        val successor = successorOf(accounts, id)
+        val remaining = accounts.filter { it.id != id }
+        return if (successor == null) remaining else setDefault(remaining, successor.id)
+    }
+
     /** Platform fee for moving [amountCents] over [rail]. Bank and PayPal are free; debit costs 1%. */
     fun feeFor(rail: PayoutRail, amountCents: Long): Long = amountCents * rail.feeBps / 10_000
 }
